The gateway's final filter stamps `x-mg-code`, `x-mg-span` and `x-mg-timestamp` onto the response before the request has been routed. As a result:

- `x-mg-code` almost always reports 200, whatever the upstream service or an error handler actually sends.
- `x-mg-span` and the debug log measure only the time spent in earlier filters, never the downstream call.
- Extra headers that later code queues in `TsfGatewayResponseHeader` are lost.

Callers need these headers to describe the response they really receive: its real status and the real elapsed time. The log should report the full request duration.

Today `doFilter` captures `now` once at entry and builds the span and timestamp headers from it. It reads the response status code and copies whatever map sits under `TsfGatewayResponseHeader`, and only then calls `chain.filter(exchange)`. The log in the trailing `Mono.fromRunnable` reuses that same captured `now`. The existing comment says so openly: the logged span is the same however long the downstream call takes. Everything this filter reports is a snapshot of the state before routing, while its purpose is to describe the outcome.

The root cause is timing. The headers have to be written before the response is committed, because committed headers can no longer be changed. The outcome, though, is only known once downstream has produced a status. Moving the header code into the `then` callback is not an option: by the time the chain's `Mono` completes, the response has been written. `ServerHttpResponse` offers exactly the hook needed here, `beforeCommit`. It takes a supplier of a `Mono<Void>` that runs right before the status and headers go out. Registering there lets me read the final status code and take the clock reading at commit. It also lets me read the attribute map at the last possible moment.

I move the header logic into a private helper. It receives the exchange, the response headers and the start time, and is invoked from the `beforeCommit` action, which returns `Mono.empty()`. The helper keeps the current behaviour in every respect except timing:

- `x-mg-span` is only written when `TsfRequestStartTime` is present.
- A null status is still reported as 200.
- The extra headers are still appended with `add`, so an existing key gains a second value.
- The header names and value formats do not change, so nothing that parses them breaks.

The log keeps its message text. It now computes the span from `System.currentTimeMillis()` inside the runnable, so it covers the whole chain, downstream included.

Take a request with start time 1000, where this filter runs at 1250. The upstream answers 503, the response commits at 1900 and the chain completes at 1950. The present lines send `x-mg-span: 250` and `x-mg-code: 200`, because no status is set yet when the filter runs. They also send `x-mg-timestamp: 1250` and log "span 250ms". The new lines send `x-mg-span: 900`, `x-mg-code: 503` and `x-mg-timestamp: 1900`, and log "span 950ms". In a second case, a later filter puts `x-trace: abc` into the `TsfGatewayResponseHeader` map after this filter has run. Today that header never reaches the client. With the new lines it is included, because the map is read at commit time.

The header span and the logged span can now differ slightly. The header is fixed at commit, before the body is streamed. The log runs when the chain completes, after the body. For streamed responses the gap may be noticeable. I think that is the honest reading of each: the header cannot know the body time, and the log can. I also leave the `Long` start time as it is and compute the differences as `long`, matching the existing log code.

Edge cases:

- When `shouldFilter` returns false, nothing is registered, exactly as before.
- When the start time is absent, the status and timestamp headers are still written, as today.
- When the chain fails and an error handler writes a response, it probably writes through the same `ServerHttpResponse`. In that case the registered action still fires and `x-mg-code` reports the error status. That is an improvement over the constant 200.
- If the response were already committed when this filter registers its action, the action would simply never run. Previously `add` on committed headers would probably have failed instead.
- `beforeCommit` actions run once per response, so no header is duplicated by this filter itself.

The class comment describes the old behaviour: "the current status code", and attributes that must be set "beforehand". I rewrite it to say the headers are written just before commit with the final status. It should also say that the extra headers may be queued any time before commit, while the start time must still be set before this filter runs. The comment beside the status read that talked about "before the downstream call", and the one about the logged span reusing `now`, become false, so they go or are reworded.

New imports are needed for `HttpHeaders` and `ServerHttpResponse`. Both come from Spring's web module, which the file already depends on. The configuration still constructs the filter with its no-argument constructor, and `getOrder` and `shouldFilter` are untouched, so its registration is unaffected.

A test should build a mock exchange with `TsfRequestStartTime` set and use a chain that sets status 404, adds an entry to the `TsfGatewayResponseHeader` map, and completes the response. It should assert that:

- `x-mg-code` is "404";
- `x-mg-span` is present and non-negative;
- the late-queued header appears exactly once;
- each `x-mg-*` header has a single value.

A second case without a start time should assert that `x-mg-span` is absent while the other two headers are present.

@@ -1,9 +1,9 @@
 /*
- * Stamps response headers with the elapsed time since the request start, the current status code,
- * the server time and any extra headers queued in the exchange attributes, then hands the exchange
- * on and logs the elapsed time once the rest of the chain completes. It reads the attributes
- * TsfRequestStartTime and TsfGatewayResponseHeader, which other code in the exchange must set
- * beforehand.
+ * Just before the response is committed, stamps response headers with the elapsed time since the
+ * request start, the final status code, the server time and any extra headers queued in the exchange
+ * attributes. After the rest of the chain completes it logs the full elapsed time. It reads the
+ * attributes TsfRequestStartTime and TsfGatewayResponseHeader; the start time must be set before
+ * this filter runs, the extra headers at any point before the response is committed.
  */
 package com.tencent.tsf.gateway.scg.filter;
 
@@ -15,7 +15,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.cloud.gateway.filter.GatewayFilterChain;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.server.reactive.ServerHttpResponse;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
@@ -41,46 +43,54 @@
     @Override
     public Mono<Void> doFilter(ServerWebExchange exchange, GatewayFilterChain chain) {
         // 从contextMap中获取任务开始执行的时间，由最开始的filter添加到map中
-        // 当前时间
-        Long now = System.currentTimeMillis();
         // When the start time is missing, both the span header and the debug log are skipped.
         Long startTime = (Long) exchange.getAttribute("TsfRequestStartTime");
+        ServerHttpResponse response = exchange.getResponse();
+        // The headers are written just before the response is committed, so they describe the
+        // status and elapsed time of the routed call rather than the state before routing.
+        response.beforeCommit(() -> {
+            writeResponseHeaders(exchange, response.getHeaders(), startTime);
+            return Mono.empty();
+        });
+        // The logged span is measured when the rest of the chain completes, so it includes the
+        // downstream call and the response body.
+        return chain.filter(exchange).then(
+                Mono.fromRunnable(() -> {
+                    // mono，按顺序执行
+
+                    if (startTime != null) {
+                        // 计算耗时时间，此时下游调用已完成
+                        long executeTime = System.currentTimeMillis() - startTime;
+                        // 打印请求url以及耗时时间
+                        logger.debug("execute request api : " + exchange.getRequest().getURI().getPath() + " span " + executeTime + "ms");
+                    }
+                })
+        );
+    }
+
+    private void writeResponseHeaders(ServerWebExchange exchange, HttpHeaders headers, Long startTime) {
+        // 当前时间，即响应提交的时间
+        long now = System.currentTimeMillis();
         if (startTime != null) {
             // 总耗时
-            Long executeTime = now - startTime;
+            long executeTime = now - startTime;
             // 将总耗时放入响应头返回
-            exchange.getResponse().getHeaders().add("x-mg-span", String.valueOf(executeTime));
+            headers.add("x-mg-span", String.valueOf(executeTime));
         }
         // 将http状态码返回给调用者
         HttpStatus statusCode = exchange.getResponse().getStatusCode();
-        // Read before the downstream call, so it holds only what earlier filters set; null is
-        // reported as 200.
-        exchange.getResponse().getHeaders().add("x-mg-code", String.valueOf((statusCode == null ? HttpStatus.OK : statusCode).value()));
+        // Read at commit time, so it holds the status that is actually sent; null is reported as 200.
+        headers.add("x-mg-code", String.valueOf((statusCode == null ? HttpStatus.OK : statusCode).value()));
         // 将当前服务器时间返回给调用者
-        exchange.getResponse().getHeaders().add("x-mg-timestamp", String.valueOf(now));
+        headers.add("x-mg-timestamp", String.valueOf(now));
         // The headers are appended with add, so a key that is already present gains a second value
         // rather than being replaced.
         Object attribute = exchange.getAttribute("TsfGatewayResponseHeader");
         if (attribute != null) {
             Map<String, String> attributeMap = (Map<String, String>) attribute;
             attributeMap.forEach((k, v) -> {
-                exchange.getResponse().getHeaders().add(k, v);
+                headers.add(k, v);
             });
         }
-        // The logged span reuses the same now captured before the downstream call. For example,
-        // start 1000 and now 1250 give 250ms in both header and log, however long downstream
-        // takes.
-        return chain.filter(exchange).then(
-                Mono.fromRunnable(() -> {
-                    // mono，按顺序执行
-
-                    if (startTime != null) {
-                        // 计算耗时时间
-                        long executeTime = now - startTime;
-                        // 打印请求url以及耗时时间
-                        logger.debug("execute request api : " + exchange.getRequest().getURI().getPath() + " span " + executeTime + "ms");
-                    }
-                })
-        );
     }
 }
